The no-products screen hands its fragment an alias, but that alias is always null: nothing fills it in, and a value the caller puts in the launching intent is ignored. Only the onboarding use case gets through.

Callers should be able to open the screen for a given alias, passed in the launching intent under `EXTRA_ALIAS`, and have it reach the fragment. They also need a ready-made way to get an intent carrying the alias and the use case, both optional, without spelling out the keys. Launches that supply no alias must behave as they do now.

The activity's job is to take what the caller knows and pass it on to the fragment. For the onboarding use case that works: `onCreate` reads the `ONBOARDINGUSECASE` extra from the intent and puts it into the argument bundle. For the alias it does not. The private field `alias` is declared with no initial value, and `onCreate` puts it into the bundle under `EXTRA_ALIAS` without assigning it first. The bundle therefore always carries null under that key. The plumbing towards the fragment is in place, but the end that should receive the value is missing.

A concrete launch shows it. Suppose a caller starts the screen with `EXTRA_ALIAS` set to "card-1" and `ONBOARDINGUSECASE` set to the Integer 2. Today the fragment's arguments hold null for the alias and 2 for the use case, so half of what the caller said is lost without any sign. Once the alias is read from the intent, the arguments hold "card-1" and 2. With a plain intent that has neither extra, the arguments hold null for both, before and after.

The smallest cure is to assign the field from `getIntent().getStringExtra` just before the bundle is filled. I keep the same key on the intent as on the fragment arguments. The use case already follows that pattern, with one name on both sides, and a second name for the alias would only give people something to confuse. I also keep the field rather than replacing it with a local, because it is plainly meant to hold this value and only lacks its assignment.

Reading the extra is enough to make the option exist, but it leaves callers typing two string keys by hand. A misspelt key fails quietly here: the getter returns null and the fragment gets nothing, which looks exactly like the present gap. So I turn both keys into public constants and add a static `createIntent` that takes the context, the alias and the use case. The string values do not change, so an intent that already uses the literal `ONBOARDINGUSECASE` is still read in the same way.

An alternative would be a setter on the activity, or letting the fragment look at the activity's intent itself. A setter does not fit, since Android creates the activity and the caller never holds the instance before `onCreate` runs. Having the fragment reach into the intent would tie it to this host and bypass the argument bundle that `onCreate` already builds. The intent is the natural way in, and the bundle remains the only way onwards.

The type of the use case needs some care. The existing comment says the value is read as a `Serializable` so that it keeps the boxed type the caller stored, for example an Integer. If `createIntent` took an int, it would narrow that contract and leave no way to say that the value is absent. Its parameter is therefore a `Serializable`: a caller can pass 2 and have it boxed to an Integer, pass some other serializable value, or pass null. The reading side for this value stays as it is, apart from the key now coming from the constant.

For null arguments, `createIntent` leaves the extra out instead of storing a null. Either way the getters would return null, but omission makes the result equivalent to the intent people build by hand, which is easier to reason about and to assert on. So `createIntent(context, null, null)` gives an intent for this activity with no extras, and `createIntent(context, "card-1", null)` carries the alias alone. I do not trim or otherwise judge the alias, because what counts as a valid one is not this activity's decision.

Existing callers are safe. `QuickOperationManager` builds its intent directly with `new Intent(context, NoProdottiActivity.class)`, and that keeps compiling and working because the class still starts from any intent addressed to it. The one launch that behaves differently is one that already sets a string under `EXTRA_ALIAS`: its value now arrives instead of being dropped, which is the point. I still have to check how `NoProdottiFragment` uses a non-null alias, since this host has only ever given it null and that path has probably had little use from here.

Recreation needs no extra state. When the system rebuilds the activity, for instance after a rotation, `getIntent()` normally returns the intent it was started with, so `onCreate` reads the same alias again and fills the new bundle as before. If the activity were declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; the use case already has that limit, so the alias simply matches it. The launch mode is worth confirming, but I do not change it here.

Tests should pin down the hand-over rather than the constants. One should start the activity with alias "card-1" and use case 2 and check that the fragment's arguments hold that string and an Integer equal to 2. Another should start it with a plain intent and check that both are null. For `createIntent`, a test should confirm that it targets this activity, and that `hasExtra` is false for each value passed as null. The file comment and the class comment also need to say where the two values come from, because the present wording leaves it unclear whether the alias is taken from the intent at all.

@@ -1,13 +1,18 @@
 /*
  * Hosts a single NoProdottiFragment inside the shared toolbar container layout. It passes the
- * fragment an alias and the ONBOARDINGUSECASE value taken from the launching intent. Back
+ * fragment two optional values taken from the launching intent: the alias and the
+ * ONBOARDINGUSECASE value. createIntent builds an intent that carries them. Back
  * navigation, whether from the system key or the toolbar home item, first lets that fragment
  * consume the press, and only then falls back to the default handling.
  */
 package sybevel.posteapp.appbpol.ui.activity.dispositive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.ui.fragment.dispositive.NoProdottiFragment;
@@ -17,11 +22,25 @@
 
 /**
  * Activity to be shown while no products have been selected.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_ALIAS} and {@link #EXTRA_ONBOARDING_USE_CASE}. Both
+ * are optional and are handed to the fragment under the same keys. Use
+ * {@link #createIntent(Context, String, Serializable)} to build such an intent.
  */
 public class NoProdottiActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the alias the screen is opened for.
+     */
+    public static final String EXTRA_ALIAS = "EXTRA_ALIAS";
+    /**
+     * Optional Serializable extra: the onboarding use case the screen is opened for.
+     */
+    public static final String EXTRA_ONBOARDING_USE_CASE = "ONBOARDINGUSECASE";
+
     private static final String TAG = NoProdottiActivity.class.getSimpleName();
     private int index = 0;
+    // Taken from the launching intent, null when the caller gave none
     private String alias;
 
     @Override
@@ -29,10 +48,11 @@
         super.onCreate(savedInstanceState);
         getPosteToolbar().setBackgroundColor(R.color.primary2);
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_ALIAS", alias);
-        // The value is read as a Serializable, so it keeps whatever boxed type the caller stored,
+        alias = getIntent().getStringExtra(EXTRA_ALIAS);
+        bundle.putString(EXTRA_ALIAS, alias);
+        // The use case is read as a Serializable, so it keeps whatever boxed type the caller stored,
         // for example an Integer, or is null when absent.
-        bundle.putSerializable("ONBOARDINGUSECASE", getIntent().getSerializableExtra("ONBOARDINGUSECASE"));
+        bundle.putSerializable(EXTRA_ONBOARDING_USE_CASE, getIntent().getSerializableExtra(EXTRA_ONBOARDING_USE_CASE));
         NoProdottiFragment strumentiPaymentFragment = new NoProdottiFragment();
         strumentiPaymentFragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(this, R.id.container, NoProdottiFragment.class.getName(), strumentiPaymentFragment, false, false);
@@ -91,4 +111,24 @@
     protected int getSecondaryViewId() {
         return 0;
     }
+
+    /**
+     * Builds the intent that opens this screen. Values that are null are left out, so the screen
+     * then behaves as if it had been opened with a plain intent.
+     *
+     * @param context           the context used to address this activity
+     * @param alias             the alias to hand to the fragment, or null when there is none
+     * @param onboardingUseCase the use case to hand to the fragment, or null when there is none
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String alias, Serializable onboardingUseCase) {
+        Intent intent = new Intent(context, NoProdottiActivity.class);
+        if (alias != null) {
+            intent.putExtra(EXTRA_ALIAS, alias);
+        }
+        if (onboardingUseCase != null) {
+            intent.putExtra(EXTRA_ONBOARDING_USE_CASE, onboardingUseCase);
+        }
+        return intent;
+    }
 }
